Links that use the intent: scheme do nothing when tapped in the in-app web page. Many sites use these links to open an installed app, and include a web address to fall back on when the app is missing. Today the whole link is treated as a plain address with the scheme "intent". No app claims that scheme, so the tap is silently swallowed. It neither opens the app the link describes nor shows the fallback page.

The page should honour these links. It should open a matching app when there is one. When there is none, it should load the link's http or https fallback page in place. Every other kind of link should behave exactly as it does now.

The link routing lives in the WebViewClient's shouldOverrideUrlLoading. Anything that starts with "http:" or "https:" returns false, so the WebView loads it itself. Links starting with "lifelyus://" go either to the companion app or to the market through ReferralUtils.openMarket. Every other link goes through one generic branch. That branch builds an ACTION_VIEW intent from Uri.parse(url), adds the BROWSABLE category, clears component and selector, sets FLAG_ACTIVITY_NEW_TASK, and starts the activity only if resolveActivity finds one. If nothing resolves, the method still returns true and the tap is simply swallowed.

That generic branch is the weak spot for intent: links. An intent: link is not an address with a meaningful data part. It is a serialised Intent. The part after the '#' carries the real scheme, an optional package, an optional action and string extras such as S.browser_fallback_url. Uri.parse keeps it whole, so the intent's data URI has the scheme "intent". Practically no activity declares a VIEW filter for that scheme, so resolveActivity returns null and nothing happens.

The comment about clearing the component and selector shows that the branch already anticipates intents that could carry those fields. Yet it never reads them out of an intent: link.

Take a link such as "intent://scan/#Intent;scheme=foo;S.browser_fallback_url=" followed by an encoded https address and ";end". Under the present lines the intent's data is the whole string with scheme "intent". resolveActivity returns null, shouldOverrideUrlLoading returns true, and the user sees no reaction at all.

Under the new lines, Intent.parseUri with Intent.URI_INTENT_SCHEME turns that link into an ACTION_VIEW intent whose data is "foo://scan/". If an app handles "foo", it is started. If none does, the string extra "browser_fallback_url" holds the https address, and that address is loaded into the WebView.

A "tel:" or "mailto:" link takes exactly the same path as before. It gets an ACTION_VIEW intent from Uri.parse, BROWSABLE, cleared component and selector, the NEW_TASK flag, and a start only when something resolves.

I move the generic branch into a private method, openExternalLink(view, url), rather than growing the anonymous client further. The lifelyus:// handling stays inline because it is a separate case with its own market fallback. The new method decides once whether the link starts with the "intent:" prefix. For intent: links it uses Intent.parseUri. For everything else it keeps the old new Intent(Intent.ACTION_VIEW, Uri.parse(url)). After that, both kinds share the same preparation. It adds the BROWSABLE category, clears component and selector, replaces the flags with FLAG_ACTIVITY_NEW_TASK, and checks resolveActivity.

setFlags rather than addFlags matters here. Whatever flags the link spelled out are replaced, just as the old branch replaced them. The component and selector a link may name are still cleared.

Another option would be to parse every non-web link with Intent.parseUri and let it fall back internally. But parseUri with URI_INTENT_SCHEME only does the intent-specific parsing when the string starts with "intent:". Running "tel:" links through it would also change which parser they pass through for no gain. Keeping the two constructors apart means ordinary schemes see no difference.

I also considered mirroring what some browsers do when there is no fallback, which is opening the market for the package the link names. That would need a market address built in this file. The only market call here is ReferralUtils.openMarket, which is tied to the companion app and its referral parameters, so I leave that out. A link with no usable fallback simply stays unopened, as today.

The package that an intent: link names is deliberately kept. It narrows resolution to the app the page asked for, which is the point of such links. So the comment about what resolution is left to must mention the package as well as the action, the BROWSABLE category and the data URI.

The fallback address needs its own check. It is only loaded when it is an http or https address, the same test that decides in-place loading in shouldOverrideUrlLoading. To keep the two from drifting apart I pull that test into a static isWebUrl helper. The first condition in shouldOverrideUrlLoading then uses it as well, with the same startsWith("http:") or startsWith("https:") meaning as before.

A fallback that is missing, empty, another intent: link or any other scheme is ignored. Loading it would either do nothing useful or start the routing loop again from a link the user never tapped. loadFallbackUrl checks for null before calling isWebUrl, because getStringExtra returns null when the extra is absent.

A few edge cases need deciding. If the intent: link is malformed, parseUri throws URISyntaxException. The method then returns without starting anything, so the link stays unopened, just as an unresolved link does today. shouldOverrideUrlLoading still returns true for it, because the routing outcome does not change what the method returns: only http and https links return false.

When an intent: link does resolve, its extras, including the fallback address, travel with the started intent. That is harmless, and it matches what the link asked for.

The fallback load goes through view.loadUrl, so onPageStarted and onProgressChanged fire as for any page. A WebActivity host shows progress for the fallback page as it would for a page loaded in place.

Beyond the branch itself, a few things have to change. The imports need java.net.URISyntaxException. Two constants name the "intent:" prefix and the "browser_fallback_url" extra key, so neither string is scattered through the code. The header comment, which says other schemes go to any app that handles them, has to describe intent: links and their fallback.

The comment inside shouldOverrideUrlLoading about returning true stays accurate, since only web links return false. goBackOrFinish, the progress calls and the JavaScript bridge are untouched. WebActivity builds the fragment with new WebFragment() and calls goBackOrFinish, so it needs nothing new.

A test, probably with Robolectric, should pin down several cases. An intent: link whose target scheme nobody handles and whose fallback is https should make the WebView load exactly that fallback. The same link with a javascript: fallback, or with no fallback, should load nothing and start nothing. An intent: link whose scheme does resolve should start an activity with the parsed data, no component and the NEW_TASK flag. A "tel:" link should behave exactly as before. A malformed intent: link should neither crash nor start anything, and shouldOverrideUrlLoading should return true in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView and routes its links. The address comes from the "param_url"
  * argument. http and https links load in place, a custom scheme opens a companion app or the
- * market, and other schemes go to any app that handles them. Load progress goes to the host only
- * when it is a WebActivity. Page scripts can raise toasts through a bridge named Bridge, and
+ * market, and other schemes go to any app that handles them. intent: links are read as whole
+ * intents; when no app handles one, its browser_fallback_url extra, if it is an http or https
+ * address, loads in place instead. Load progress goes to the host only when it is a
+ * WebActivity. Page scripts can raise toasts through a bridge named Bridge, and
  * goBackOrFinish lets the host turn a back press into WebView history or finishing.
  */
 package com.renvetor.miss.keeper.core.fragment;
@@ -30,7 +32,19 @@
 import com.sydetec.suandroidbase.PackageUtils;
 import com.sydetec.suandroidbase.utils.ReferralUtils;
 
+import java.net.URISyntaxException;
+
 public class WebFragment extends BaseFragment {
+
+    /**
+     * Prefix of links that carry a whole Intent, in the form Intent.parseUri reads with
+     * Intent.URI_INTENT_SCHEME.
+     */
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+    /**
+     * String extra of an intent: link naming a page to load in place when no app handles it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Null when no arguments were given.
@@ -86,7 +100,7 @@
                 // Returning true stops the WebView from loading the link itself; only http: and
                 // https: links return false and load in place.
                 boolean shouldOverrideUrl = true;
-                if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                if (!isWebUrl(url)) {
                     // If the target app is installed the link is handed to it; otherwise the
                     // market opens with referral parameters.
                     if (url.startsWith("lifelyus://")) {
@@ -99,17 +113,7 @@
                         }
 
                     } else {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        i.addCategory(Intent.CATEGORY_BROWSABLE);
-                        // Clearing the component and selector leaves resolution to the action, the
-                        // BROWSABLE category and the data URI alone.
-                        i.setComponent(null);
-                        i.setSelector(null);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // A scheme that no installed app handles stays unopened.
-                        if (i.resolveActivity(view.getContext().getPackageManager()) != null) {
-                            startActivity(i);
-                        }
+                        openExternalLink(view, url);
                     }
                 } else {
                     shouldOverrideUrl = false;
@@ -175,6 +179,54 @@
         return isWebviewBack;
     }
 
+    /**
+     * True for the http: and https: addresses the WebView loads in place.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    /**
+     * Hands a link that is neither a web address nor the companion scheme to an app that can
+     * handle it. intent: links are parsed as whole intents; when no app handles one, its
+     * browser_fallback_url extra loads in the WebView if it is a web address. Any other link
+     * that no installed app handles, or an intent: link that cannot be parsed, stays unopened.
+     */
+    private void openExternalLink(WebView view, String url) {
+        boolean isIntentLink = url.startsWith(INTENT_SCHEME_PREFIX);
+        Intent i;
+        if (isIntentLink) {
+            try {
+                i = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return;
+            }
+        } else {
+            i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        i.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Clearing the component and selector leaves resolution to the action, the BROWSABLE
+        // category, the data URI and, for intent: links, the package they name.
+        i.setComponent(null);
+        i.setSelector(null);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (i.resolveActivity(view.getContext().getPackageManager()) != null) {
+            startActivity(i);
+        } else if (isIntentLink) {
+            loadFallbackUrl(view, i.getStringExtra(EXTRA_BROWSER_FALLBACK_URL));
+        }
+    }
+
+    /**
+     * Loads the fallback page of an unhandled intent: link in place. A missing fallback, or one
+     * that is not an http or https address, is ignored.
+     */
+    private void loadFallbackUrl(WebView view, String fallbackUrl) {
+        if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
     public class JsBridge {
         @JavascriptInterface
         public void alert(String type, String message) {
